The open-app tests check what a fresh process does after a successful online install, and only there. Nobody checks that a relaunch without a connection still reaches the installed event. Nobody checks that an empty, unknown or offline code entry, or a failed event sync, leaves nothing behind that a later launch would open. The multi-event relaunches check which screen appears but not that the saved event-code setting was actually read back. With the code question left on, no relaunch is checked at all. These cases need covering so that the stored state is what decides every launch.

The open-app tests already have a way to simulate a new process. `newProcess` nulls the private static `instance` of `ValrerenContext` and calls `app.onCreate()`, so the context has to be rebuilt from stored data alone. Three places then follow the launcher intent to see where the app lands: the relaunch test, and the multi-event test twice. Each spells out `newProcess()` followed by `follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. That pair is the real "user taps the icon in a new process" step. It is repeated, and it is the step I want to use in several new places, so I give it a name: a private `relaunch()` helper next to `newProcess`. It does the rebuild and returns the activity the launcher settles on.

The weakness is in which stored states get checked. Only one kind is exercised: a completed online install, of the demo or of the multi-event app. That path is well covered. The relaunch test reads back the private and public configs, the app row, the event and an exhibitor section. But launching in a new process is exactly where bad or partial saved state shows up. Several paths that write or refuse to write state are never followed by a relaunch.

The first gap is offline. The load_app test shows that, offline and after `newProcess`, the "load_app" extra opens the saved demo. The plain launcher intent is never tried offline, although that is what a user does far more often. I add a test that installs the demo, goes `offline()`, and relaunches. It expects `HomeActivity` and checks that `getAppPref().config.installed` is true. It also checks that `getAPP_NAME()` is "valrerendemo", the theme colour is "#1b7f79", the app title is "Valreren Demo 2026", and the current event is "ev-2026" with `downloaded` true and a saved exhibitor section. A second offline relaunch must land on the same event, which guards against a first rebuild that works only because of something the install left in memory or on a one-time path.

The second gap is refused entries. The existing test checks that an empty code shows neither toast nor dialog, and that "NOSUCHAPP" shows the incorrect-code toast. The offline test checks that the demo code shows the no-connection alert. None of them asks whether anything got stored along the way. My new test runs the empty and unknown codes, relaunches, and expects `MainActivity` with `isAppDownloaded("valrerendemo")` false. Then it goes offline, enters `DEMO_CODE`, confirms the no-connection alert text through `alertText()`, relaunches again, and expects the same result. For "NOSUCHAPP" the current lines give a null intent and the toast text, and no more. With the new lines the same input also gives `MainActivity.class` from `relaunch()` and false from `isAppDownloaded`.

The failed sync test is the third gap and the sharpest. It breaks the demo data by turning the first event's "sponsors" into the string "broken", enters the code, clicks the action and expects to end on `MainActivity`. It also reads the private static `isUpdating` flag by reflection and expects it false. What it does not check is whether the aborted install left the demo marked as downloaded. If it did, the next launch would open a half-synced event. After the existing assertion I relaunch and expect `MainActivity`, with `isAppDownloaded("valrerendemo")` false. I also check `isUpdating` once more. It is static, so nulling `instance` does not reset it, and the check after the rebuild shows that nothing in `onCreate` sets it again.

The multi-event test needs a sharper check rather than a new case. It sets `ask_for_event_code_on_launch` to false on the in-memory `PublicAppConfig`, saves it with `saveLocalPublicAppConfig`, and relaunches to `AllEventsActivity`. The screen class alone does not show that the setting came from storage. I add a check that the rebuilt context's public config reads the setting as false, after both relaunches in that test. Today the first relaunch only yields `AllEventsActivity.class`. With the new lines it also asserts `getPublicAppConfig().ask_for_event_code_on_launch` is false on the fresh instance, and the same after the relaunch that reaches `MyEventsActivity`.

The other branch of that screen choice has no relaunch test at all. The existing test's comment names three outcomes: event code asked, else all events, else my events. The first outcome is only seen straight after the install, never from a new process. I add a test that installs "FAIRS2026", confirms `EnterCodeEventActivity`, then relaunches twice. Both times it expects `EnterCodeEventActivity` again, with the rebuilt public config still answering true for `ask_for_event_code_on_launch`. The first screen after the install is the code entry, which by the existing test's own comment means the setting is on. So reading it as true after the rebuild is consistent.

I considered adding these checks to the existing tests rather than writing new ones, for example an offline relaunch at the end of the relaunch test. That test already closes the app with `CloseAppTask`, re-enters the code and starts the splash with the app cleared. Putting an offline step in its middle would make a failure hard to read. Since the offline shadow state stays for the rest of the test, it would also change what the later steps run against. Separate tests keep each stored state on its own.

I also considered going through `SplashActivity` directly with `start(new Intent(app, SplashActivity.class))`, as the relaunch test does once. The launcher intent is what the platform sends, and it is already how the relaunches are written. `relaunch()` therefore keeps using `getLaunchIntentForPackage`.

Using the helper in the existing tests changes nothing they check. It runs the same two calls in the same order. In the relaunch test the comment about reaching home from the saved configs still sits right before the call, so it stays true. The multi-event test already declares `screen` as an `Activity`, so assigning `relaunch()` to it needs no other change.

While in the relaunch test, I also close a small asymmetry. The first test checks `installed` and a `databaseVersion` of 43 in the app preferences right after the install, but the relaunch test never checks that those two values are read back. I check both on the rebuilt context, next to the existing `getAPP_NAME()` assertion, because they are part of what the install saved.

Edge cases to keep in mind: `relaunch()` after a refused entry depends on the launcher falling back to the store. The failed sync test already expects `MainActivity` as the place the app returns to, so expecting the same class from a launch with nothing installed fits that. The offline relaunch asserts no alert state, because the install itself may show dialogs earlier and `getLatestAlertDialog` could pick them up. The refused-entries test does read `alertText()` right after the offline entry, where the latest dialog is the one under test.

No new imports are needed. Everything used here is already called in the file in the same way: `Activity`, `MainActivity`, `HomeActivity`, `EnterCodeEventActivity`, `AppEvent`, `assertFalse`, `assertNotNull`, `isAppDownloaded`, `getAppPref`. No existing assertion is dropped or loosened. Every added check sits next to or after the ones already there.

@@ -78,14 +78,16 @@
     @Test
     public void relaunchOpensTheInstalledEventFromWhatTheInstallSaved() throws Exception {
         installDemoApp();
-        newProcess();
 
         // After the rebuild, the launcher intent must reach home using only the saved private and
         // public configs, app row and event.
-        Activity home = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
-        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
-        ValrerenContext context = ValrerenContext.getInstance();
+        Activity home = relaunch();
+
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        ValrerenContext context = ValrerenContext.getInstance();
+        // The installed flag and database version are read back from the app preferences too.
+        assertTrue(context.getAppPref().config.installed);
+        assertEquals(Integer.valueOf(43), context.getAppPref().config.databaseVersion);
         assertEquals("valrerendemo", context.getPrivateAppConfig().getAPP_NAME());
         assertEquals("valrerendemo-android", context.getPrivateAppConfig().getCLIENT_ID());
         assertEquals("#1b7f79", context.getPublicAppConfig().theme_ui_color);
@@ -110,6 +112,49 @@
         Activity splash = start(new Intent(app, SplashActivity.class));
         assertEquals(HomeActivity.class.getName(), settle().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Offline, the launcher opens the installed event from what the install saved, as online. */
+    @Test
+    public void offlineRelaunchOpensTheInstalledEventFromWhatTheInstallSaved() throws Exception {
+        installDemoApp();
+        offline();
+
+        // Nothing can be fetched, so the configs, app row and event read back by the rebuild are
+        // all that can bring the launcher to the event home.
+        Activity home = relaunch();
+
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        ValrerenContext context = ValrerenContext.getInstance();
+        assertTrue(context.getAppPref().config.installed);
+        assertEquals("valrerendemo", context.getPrivateAppConfig().getAPP_NAME());
+        assertEquals("#1b7f79", context.getPublicAppConfig().theme_ui_color);
+        assertEquals("Valreren Demo 2026", context.getApp().title);
+        AppEvent event = context.getCurrentAppEvent();
+        assertEquals("ev-2026", event.id);
+        assertTrue(event.downloaded);
+        assertNotNull(context.getDatabaseManager().getSectionRepository().findOneByType("exhibitor", event.id));
+
+        // A second rebuild, still offline, reads the same data and lands on the same event.
+        home = relaunch();
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
+        assertEquals("ev-2026", ValrerenContext.getInstance().getCurrentAppEvent().id);
+    }
+
+    /** Codes that start nothing must also save nothing that a relaunch would open. */
+    @Test
+    public void refusedCodeEntriesLeaveNothingForARelaunch() throws Exception {
+        assertNull(enterCode(""));
+        assertNull(enterCode("NOSUCHAPP"));
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertFalse(ValrerenContext.getInstance().isAppDownloaded("valrerendemo"));
+
+        // The demo code entered offline is refused as well, and a relaunch still finds no app.
+        offline();
+        assertNull(enterCode(DEMO_CODE));
+        assertEquals(app.getString(R.string.error_no_connection), alertText());
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertFalse(ValrerenContext.getInstance().isAppDownloaded("valrerendemo"));
     }
 
     @Test
@@ -125,6 +170,13 @@
         Field updating = ValrerenContext.class.getDeclaredField("isUpdating");
         updating.setAccessible(true);
         assertFalse(updating.getBoolean(null));
+
+        // The failed sync must not count as an install: a new process finds the demo not
+        // downloaded and the launcher stays in the store. The static flag survives the rebuild
+        // and must still be false there.
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertFalse(ValrerenContext.getInstance().isAppDownloaded("valrerendemo"));
+        assertFalse(updating.getBoolean(null));
     }
 
     /** Offline, "load_app" opens a saved app from its configs; an app with none saved shows the alert. */
@@ -164,21 +216,42 @@
         // instead of the code entry.
         config.ask_for_event_code_on_launch = false;
         context.saveLocalPublicAppConfig("valrerenfairs", config);
-        newProcess();
-        screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screen = relaunch();
         assertEquals(AllEventsActivity.class, screen.getClass());
+        // The rebuilt context reads the setting back from the saved public config.
+        assertFalse(ValrerenContext.getInstance().getPublicAppConfig().ask_for_event_code_on_launch);
 
         AppEvent spring = new AppEvent();
         spring.id = "ev-spring";
         // Storing this event changes the relaunch target to MyEventsActivity, which lists one
         // event.
         ValrerenContext.getInstance().getAppEventManager().updateAppEvent(spring);
-        newProcess();
-        screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screen = relaunch();
         assertEquals(MyEventsActivity.class, screen.getClass());
+        // The saved setting survives this second rebuild as well.
+        assertFalse(ValrerenContext.getInstance().getPublicAppConfig().ask_for_event_code_on_launch);
         ListView events = screen.findViewById(R.id.list);
         assertEquals(1, events.getCount());
         assertEquals("Spring Fair 2026", ((AppEvent) events.getItemAtPosition(0)).name);
+    }
+
+    /** With the event-code question left on, every relaunch of the multi-event app asks again. */
+    @Test
+    public void multiEventAppWithTheCodeQuestionOnRelaunchesToTheCodeEntry() throws Exception {
+        Activity detail = start(enterCode("FAIRS2026"));
+        detail.findViewById(R.id.action).performClick();
+        assertEquals(EnterCodeEventActivity.class, follow(settle()).getClass());
+
+        // Nothing is changed after the install, so the saved public config keeps the question on
+        // and the rebuilt context sends the launcher back to the code entry.
+        Activity screen = relaunch();
+        assertEquals(EnterCodeEventActivity.class, screen.getClass());
+        assertTrue(ValrerenContext.getInstance().getPublicAppConfig().ask_for_event_code_on_launch);
+
+        // A second rebuild chooses the same screen from the same saved data.
+        screen = relaunch();
+        assertEquals(EnterCodeEventActivity.class, screen.getClass());
+        assertTrue(ValrerenContext.getInstance().getPublicAppConfig().ask_for_event_code_on_launch);
     }
 
     private void offline() {
@@ -203,4 +276,10 @@
         instance.set(null, null);
         app.onCreate();
     }
+
+    /** As a launch in a new process: the context is rebuilt, then the launcher intent is followed. */
+    private Activity relaunch() throws Exception {
+        newProcess();
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 }
